AUDFIE names the fields that failed audit, yet the CAP section only offers it as one raw string. Anyone who wants to mark the failed inputs, or to ask whether one field is among them, has to cut the text up alone, and a plain substring search confuses a name with a longer one containing it. Let callers read AUDFIE as separate field names, check for one exact name, and fill it from a list of names. The caller states the separator character, since the class does not define one. The JSON keys and values must stay as they are.

AUDFIE is declared as a plain string whose comment says it holds the fields that did not pass audit. The getter hands that string back untouched and the setter stores whatever it receives. So the class knows what the value means but gives no help with it: it is text, although its meaning is a set of names.

That matters because the useful questions are about single names. A screen that highlights failed inputs needs each name on its own, and a check that runs before resubmission needs to know whether one particular field was refused. T03001000013_07_inBody_Private hands this object out through getCAP, so code holding the body reaches AUDFIE only as the raw string and has to do the cutting itself.

The obvious shortcut gives wrong answers. Take an AUDFIE of "CERT_NO,PHONE_NO" and the question whether PHONE was refused. With the present getter, getAUDFIE().contains("PHONE") is true, although PHONE is not one of the two names. With the new lines, listsAUDFIE("PHONE", ',') splits first and compares whole names, so it is false, while listsAUDFIE("PHONE_NO", ',') is true.

Splitting by hand has its own trap, because String.split takes a regular expression. For "NAME|AGE", calling split("|") treats the bar as alternation between two empty patterns and breaks the text into single characters. In splitAUDFIE I pass the separator through Pattern.quote, so '|' gives NAME and AGE. The same holds for a dot or any other character with a special meaning, and callers no longer need to remember it.

I do not know which separator the other side uses, and nothing beside the field states one. Hard-coding a comma would be a guess that fails silently, returning one long name whenever the guess is wrong. So the separator is a parameter, and the comment on the field says the class does not fix it. I make it a char instead of a String on purpose: a char can be neither null nor empty, so no argument check is needed, and a one-character separator cannot partly overlap the end of a name. If the real format turns out to use a longer separator, that would have to be added later; it still needs checking against the interface description.

The alternative would be to change the type of AUDFIE to a list and let Jackson convert it. I rule that out. The key carries a string today, and a list would be written as a JSON array, which alters the message. It would also break every caller of getAUDFIE and setAUDFIE. Keeping the string as the only stored state and deriving the names on demand leaves the message alone and avoids two copies that could drift apart.

The method names deserve care for the same reason. Jackson picks up public methods that start with get, set or is as properties, so a getter returning the list could appear as an additional key in the output. splitAUDFIE, listsAUDFIE and joinAUDFIE fit none of those patterns, and they also take arguments that a property getter would not have. No ignore annotation is needed, and nothing new shows up in the JSON.

For reading, I trim each piece and drop the blank ones. An AUDFIE of "A, B,,C" read with ',' therefore gives A, B and C in that order, where a bare split would give " B" with its leading space and an empty entry. When AUDFIE is null, because the key was absent, the result is an empty list, so a caller can loop without a test. Each call builds a new ArrayList, so changing the returned list cannot affect the object. In listsAUDFIE a null name gives false, and a blank one does too, since blank names never enter the list.

For writing, joinAUDFIE applies the same rules in reverse: null and blank names are skipped and the rest are trimmed and joined. A name that itself contains the separator is the one input I refuse, with an IllegalArgumentException, because "A,B" joined with ',' would come back as two names and quietly misreport what failed. The exception is thrown before setAUDFIE is called, so the earlier value survives a refused call. Going through setAUDFIE also keeps a single place where the value is stored.

If no name remains, joinAUDFIE stores null and not an empty string. Both would be left out of the JSON, as the NON_EMPTY annotation on the field covers them, but null is also what the object holds when the key never arrived. An object cleared this way then matches one parsed from a message without AUDFIE, instead of differing by an empty string that never leaves the process. A null list is treated like an empty one for the same reason.

Tests should pin down the exact-name check with PHONE against "CERT_NO,PHONE_NO", the '|' separator, and the "A, B,,C" case with its order. They should cover the empty list for a null AUDFIE, a round trip from joinAUDFIE to splitAUDFIE, and the refusal of a name holding the separator with the old value still in place. One more test should serialise an object filled through joinAUDFIE and confirm that AUDFIE is still a plain string and that no further key appears. The header and the getter comment gain a short pointer to the new methods, since someone reading about the raw value is the person who needs them.

@@ -2,7 +2,8 @@
  * Holds three optional string values that Jackson maps to and from the JSON keys CAP_FLG, BACKRES
  * and AUDFIE, with Swagger metadata for API docs. Null or empty values are left out on
  * serialization because of NON_EMPTY. Equality, hashing and toString all read the fields through
- * the getters, so they agree on the same values.
+ * the getters, so they agree on the same values. AUDFIE can also be read and filled as separate
+ * field names; the string stays the only stored form, so the JSON is the same either way.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_07;
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public class T03001000013_07_inBody_PrivateCap {
 
@@ -26,6 +32,8 @@
     private String BACKRES;
 
     //审核不通过的字段
+    // May name several fields in one string. The separator is not fixed here, so the methods that
+    // work on single names take it as an argument.
     @ApiModelProperty(value="审核不通过的字段", dataType ="String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "AUDFIE")
@@ -33,7 +41,7 @@
 
     /**
      * Getters return the stored value as is, which stays null when the key was absent from the
-     * JSON.
+     * JSON. For the single field names in AUDFIE use splitAUDFIE or listsAUDFIE.
      */
     public String getCAP_FLG() {
         return CAP_FLG;
@@ -45,6 +53,30 @@
 
     public String getAUDFIE() {
         return AUDFIE;
+    }
+
+    /**
+     * Returns the field names held in AUDFIE, in their order there. Names are trimmed and blank
+     * ones are dropped. The list is new on each call, and empty when AUDFIE is null.
+     */
+    public List<String> splitAUDFIE(char separator) {
+        final List<String> names = new ArrayList<>();
+        final String value = this.getAUDFIE();
+        if (value == null) return names;
+        // Quoted, because split takes a regular expression and '|' or '.' would not match itself.
+        for (String part : value.split(Pattern.quote(String.valueOf(separator)))) {
+            final String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether AUDFIE holds exactly this field name. A longer name that merely contains it
+     * does not count, and a null or blank name is never found.
+     */
+    public boolean listsAUDFIE(String field, char separator) {
+        return field != null && splitAUDFIE(separator).contains(field.trim());
     }
 
     @JsonProperty(value = "CAP_FLG")
@@ -60,6 +92,28 @@
     @JsonProperty(value = "AUDFIE")
     public void setAUDFIE(String AUDFIE) {
         this.AUDFIE = AUDFIE;
+    }
+
+    /**
+     * Replaces AUDFIE with the given field names, joined by the separator. Names are trimmed, and
+     * null or blank ones are skipped. AUDFIE becomes null when no name remains.
+     *
+     * @throws IllegalArgumentException if a name contains the separator; AUDFIE is then unchanged
+     */
+    public void joinAUDFIE(List<String> fields, char separator) {
+        final StringJoiner joined = new StringJoiner(String.valueOf(separator));
+        if (fields != null) {
+            for (String field : fields) {
+                final String name = field == null ? "" : field.trim();
+                if (name.isEmpty()) continue;
+                // Such a name would be read back as two.
+                if (name.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("AUDFIE field name contains the separator: " + name);
+                }
+                joined.add(name);
+            }
+        }
+        setAUDFIE(joined.length() == 0 ? null : joined.toString());
     }
 
     @Override
